The commission list keeps whatever row was open when new data arrives, so after a refresh or a reload the same index shows expanded even though it now holds a different record. Screens hosting the list need a way to close the open row and start fresh.

The adapter tracks one open row through selectedItem. It also keeps the ListView's tag pointing at the holder that was expanded last. setData only swaps the list reference, and its comment says plainly that selectedItem is kept, so the same index stays open in the new list. The only thing that clears the selection today is a second click on the open header, which sets selectedItem to UNSELECTED. A host screen that reloads or pages in new records therefore has no way to reset the expansion. The fragments build the adapter around a pull-to-refresh ListView, so a fresh list arriving while a row is open is the normal case.

I prefer a public method that collapses the open row over having setData reset selectedItem itself. The setData comment promises that the selection is kept, and a caller may rely on that when it only appends or re-sorts. A separate call lets each screen choose. The new method repeats the collapse done at the top of the click listener: take the holder from listView.getTag(), and collapse it only if its position still equals selectedItem. If that holder has since been recycled to show another index, getView has already closed it without animation, and it must not be touched. I collapse without animation, as getView does for recycled rows, because the call usually comes just before notifyDataSetChanged. I then clear the ListView tag and set selectedItem to UNSELECTED, so a later click does not try to collapse a stale holder.

The setData comment gets a sentence that points callers to the new method. Nothing else changes. Clicks, getView and the current meaning of setData stay as they are.

Example: with selectedItem 3, a caller passes a new list and calls notifyDataSetChanged. Today getView sees position 3 equal to selectedItem, re-tags that holder and expands it, so the new record 3 shows open. If the caller first calls the new method, selectedItem becomes -1 and every row takes the collapse(false) branch. A test should pin down that calling it with nothing open is harmless: the tag is null or holds a holder whose position is not -1, so it only clears the tag and sets -1. It should also check that the next header click expands the clicked row instead of clearing the selection.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Only swaps the list; the ListView shows it after notifyDataSetChanged. selectedItem is kept,
-	 * so the same index stays open in the new list.
+	 * so the same index stays open in the new list; call collapseAll first to start with every row
+	 * closed.
 	 */
 	public void setData(List<YongjinjiluModel.Commissions> data) {
 		this.data = data;
@@ -83,6 +84,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Closes the open row, if any, without animation and forgets the selection, so that a
+	 * refreshed list starts with every row collapsed. Recycled rows follow after
+	 * notifyDataSetChanged.
+	 */
+	public void collapseAll() {
+		ViewHolder temp = (ViewHolder) listView.getTag();
+		// A tagged holder recycled to another index was already closed by getView.
+		if (temp != null && temp.position == selectedItem) {
+			temp.layout_expand.collapse(false);
+			temp.iv_action.setImageResource(R.drawable.jiantouxiangxia);
+		}
+		listView.setTag(null);
+		selectedItem = UNSELECTED;
 	}
 
 	@Override
